When a screen with several setting rows is recreated, the switches do not come back reliably: one row can return with another row's on/off state, because only the mode is saved with the row itself. Each row that has an id should restore its own checked state together with its mode. Changing or restoring the mode should also bring the subtitle into line: hidden in SWITCHABLE mode, shown again in the other modes if it has text. Today the subtitle keeps whatever visibility the previous mode gave it. Rows without an id should keep saving as they do now.

The row's own saved state holds only one value. onSaveInstanceState copies mMode into the SavedState, and onRestoreInstanceState reads it back and calls setMode. Nothing in those two methods mentions switch_, so the checked state is left to whatever the switch saves for itself through the normal view hierarchy dispatch.

That default is where rows get mixed up. The framework stores view state in a SparseArray keyed by view id, and a CompoundButton such as SwitchCompat writes its checked flag under its own id. The switch is created by the row in code, so its id is probably one fixed resource id that every row shares. This is worth confirming where the children are built, because the whole problem rests on it. If it holds, all switches on a screen compete for one entry, and the last one to save wins.

Take two rows, A with its switch on and B with its switch off, saved in that order. Under the present code A's switch writes true, then B's switch overwrites the same entry with false. On restore both switches read false, so A comes back off. Under the new code A's SavedState carries checked as true under A's own id, B's carries false under B's id, and each row reads back what it wrote.

This matters beyond the picture on the screen. The lock settings screen has more than one of these rows, with check-change listeners on the fingerprint and face rows. CompoundButton notifies its listener when a restore changes the value, so a row that receives its neighbour's state probably runs its listener as if the user had tapped the switch. Whether such a listener then stores something is for that screen to say, but the row should not give it the chance.

The fix is for the row to treat its children as an implementation detail. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case: the row saves and restores itself, and the dispatch does not descend into the children. The checked flag then has to travel in the row's SavedState, next to mode, because the switch no longer saves anything for itself.

One alternative is to give every switch a generated id. That does not help, since a generated id can differ after recreation and the saved entry would then not be found, and the constraint set also uses the child ids as keys. Another is to keep a nested SparseArray of all child states inside SavedState. That is more general, but it needs class loader handling in the parcel constructor, and the only child state I expect to matter here is a single boolean.

Rows without an id need separate care. View skips its own state when the id is NO_ID, so a self-only dispatch on such a row would save nothing, and a lone switchable row without an id would lose a state that it keeps today. Some rows are built in code and added to a layout, so this is a realistic case. For them both dispatch overrides call the superclass, and several such rows on one screen can still collide, exactly as now. Both overrides must test the same condition, or a row would save in one place and look in another.

There is a small side effect on save flags. With self-only saving, the row's own isSaveEnabled decides whether the checked state is kept, where before it was the switch's flag. I think that is the more natural meaning, because a caller who turns off saving on a row hardly expects part of it to be saved anyway.

The second half of the problem is what setMode does with the restored mode. It sets the visibility of switch_ and drawableRight and it sets clickability, but it never touches subtitleTv. setSubtitle, on the other hand, hides the subtitle in SWITCHABLE mode whatever its text. The subtitle rule is therefore only evaluated when the text is set, and a later mode change, including the one during restore, leaves the old answer in place.

For example, a row in SELECTED mode gets the subtitle "99+" and is then switched to SWITCHABLE. At present the subtitle stays VISIBLE beside the switch, although calling setSubtitle after the mode change would have hidden it. In the other direction, "99+" set while the row is SWITCHABLE is GONE, and it remains GONE after setMode(SELECTED). With the new code the first case ends GONE and the second ends VISIBLE, so the order of the two calls no longer matters.

To get there I want each rule to exist once. The right icon's condition is currently written out in setDrawableRight and again, spread over three branches, in setMode. I move it into one private function, do the same for the subtitle, and let both the content setters and setMode call them. The icon's results do not change: it shows only in SELECTED mode with a non-null drawable. The subtitle's condition is also the same expression as before, just evaluated at more moments.

With the rules extracted, the three branches of setMode reduce to one sequence. The switch is VISIBLE only for SWITCHABLE, and the row is clickable only for SELECTED, which matches the present branches. An unknown value today records mMode and does nothing else, so I keep that with an early return. I deliberately do not refresh every child from every setter, because setVisibility is public and a caller may have forced a child's visibility. A subtitle visibility forced that way is now replaced by the next setMode, as already happens to the switch and the right icon.

In onRestoreInstanceState the mode goes first and the checked state second, through setChecked, so a listener that fires already finds the row in its restored mode. A listener can still fire when the restored value differs from the current one, which is how a restored CompoundButton behaves today. In the parcel, the checked int follows the mode int in both writeToParcel and the private constructor. This is transient instance state rather than a format that the app keeps on disk, so extending it is reasonable. The comments that call the mode the only saved value, or say that setMode leaves the subtitle alone, have to change as well.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into fresh rows and expect true and false respectively. It should also pass a SavedState through a Parcel and compare mode and checked. A row without an id should still restore its switch when it is alone. Finally, the subtitle should be checked with setSubtitle and setMode in both orders, for an empty and a non-empty text, and again after a restored mode.

@@ -4,8 +4,9 @@
  * Styled attributes supply the text, colors, sizes, paddings and mode, and init then applies them
  * through the public setters. Every visibility change goes through setVisibility, which writes
  * into internalSet and applies it again, so the set stays the one record of which children are
- * shown. The mode decides whether the switch or the right icon appears and whether the row itself
- * takes clicks, and the mode is the only value kept across save and restore.
+ * shown. The mode decides whether the switch, the subtitle and the right icon may appear and
+ * whether the row itself takes clicks. The mode and the switch's checked state are kept across
+ * save and restore, both in the row's own state, because the child ids are the same in every row.
  */
 package com.drarezo.widget
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -65,8 +67,9 @@
     lateinit var drawableRight: AppCompatImageView
 
     /**
-     * Read by setDrawableRight and setSubtitle, so their visibility depends on the mode at the
-     * time they are called.
+     * Decides, together with their content, whether the subtitle and the right icon are shown.
+     * Both are worked out again when their content is set and when setMode gets one of the three
+     * modes.
      */
     private var mMode = SELECTED
 
@@ -225,8 +228,35 @@
     }
 
     /**
-     * A state that is not a SavedState goes straight to the superclass; otherwise the mode is
-     * restored and setMode applies its visibility and clickability again.
+     * Every row gives its children the same ids and the container is keyed by id, so switches that
+     * saved themselves would all share one entry. A row with an id therefore saves only itself and
+     * carries the switch's state in its own SavedState. A row without an id has no key of its own,
+     * so its children still save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Tests the same condition as dispatchSaveInstanceState, so the state is looked up where it was
+     * saved.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * A state that is not a SavedState goes straight to the superclass; otherwise setMode applies
+     * the saved mode first, so a check-change listener that fires for the restored checked state
+     * already finds the row in its restored mode.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -236,17 +266,18 @@
 
         super.onRestoreInstanceState(state.superState)
 
-        mMode = state.mode
-        setMode(mMode)
-    }
-
-    /**
-     * Adds only the mode to the superclass state.
+        setMode(state.mode)
+        setChecked(state.checked)
+    }
+
+    /**
+     * Adds the mode and the switch's checked state to the superclass state.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val ss = SavedState(superState)
         ss.mode = mMode
+        ss.checked = isChecked()
 
         return ss
     }
@@ -278,37 +309,33 @@
 
     fun setDrawableRight(drawable: Drawable?) {
         this.drawableRight.setImageDrawable(drawable)
-        // The right drawable shows only in SELECTED mode and only when it is non-null. This
-        // setter and setMode both apply that rule.
-        setVisibility(this.drawableRight, if (this.drawableRight.drawable == null || mMode != SELECTED) View.GONE else View.VISIBLE)
+        updateDrawableRightVisibility()
+    }
+
+    /**
+     * The right drawable shows only in SELECTED mode and only when it is non-null.
+     */
+    private fun updateDrawableRightVisibility() {
+        setVisibility(drawableRight, if (drawableRight.drawable == null || mMode != SELECTED) View.GONE else View.VISIBLE)
     }
 
     /**
      * UNSELECTED hides the switch and the right icon and makes the row not clickable. SELECTED
      * hides the switch, shows the right icon only if it is set, and makes the row clickable.
-     * SWITCHABLE shows the switch, hides the right icon and makes the row not clickable. Any other
-     * value only updates mMode. The subtitle is not touched here, since its visibility is decided
-     * when setSubtitle runs.
+     * SWITCHABLE shows the switch, hides the right icon and the subtitle and makes the row not
+     * clickable. Outside SWITCHABLE the subtitle shows if it has text. Any other value only
+     * updates mMode.
      */
     fun setMode(@Mode mode: Int) {
         mMode = mode
-        when (mode) {
-            UNSELECTED -> {
-                setVisibility(switch_, View.GONE)
-                setVisibility(drawableRight, View.GONE)
-                setClickable(false)
-            }
-            SELECTED -> {
-                setVisibility(switch_, View.GONE)
-                setVisibility(drawableRight, if (drawableRight.drawable == null) View.GONE else View.VISIBLE)
-                setClickable(true)
-            }
-            SWITCHABLE -> {
-                setVisibility(switch_, View.VISIBLE)
-                setVisibility(drawableRight, View.GONE)
-                setClickable(false)
-            }
-        }
+        if (mode != UNSELECTED && mode != SELECTED && mode != SWITCHABLE) {
+            return
+        }
+
+        setVisibility(switch_, if (mode == SWITCHABLE) View.VISIBLE else View.GONE)
+        updateDrawableRightVisibility()
+        updateSubtitleVisibility()
+        setClickable(mode == SELECTED)
     }
 
     fun setName(name: String?) {
@@ -329,7 +356,13 @@
 
     fun setSubtitle(subtitle: String?) {
         subtitleTv.text = subtitle
-        // The subtitle is hidden when its text is empty, and in SWITCHABLE mode whatever its text.
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * The subtitle is hidden when its text is empty, and in SWITCHABLE mode whatever its text.
+     */
+    private fun updateSubtitleVisibility() {
         setVisibility(subtitleTv, if (TextUtils.isEmpty(subtitleTv.text) || mMode == SWITCHABLE) View.GONE else View.VISIBLE)
     }
 
@@ -410,15 +443,17 @@
 
     class SavedState : View.BaseSavedState, Parcelable {
         var mode = SELECTED
+        var checked = false
 
         constructor(superState: Parcelable?) : super(superState)
 
         /**
          * Reads in the same order writeToParcel writes: the superclass state first, then the mode
-         * int.
+         * int, then the checked state as 1 or 0.
          */
         private constructor(parcel: Parcel) : super(parcel) {
             mode = parcel.readInt()
+            checked = parcel.readInt() != 0
         }
 
         override fun toString(): String {
@@ -437,6 +472,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeInt(mode)
+            out.writeInt(if (checked) 1 else 0)
         }
 
         /**
